The Ali/Weixin pay info parser accepts any product string that is valid JSON, however little it contains. If the fee is missing, for instance, it is silently read as 0, and the result passes for properly parsed payment data. Code that sets up a parser should be able to state which product fields must be filled in. If one of them is absent, null or an empty string, the caller should get the same bare, pay-type-only info that unparseable text already gives. Parsers set up without such a list must behave exactly as they do today.

The parser has only one idea of bad product data, which is text that is not JSON. The comment above the JSONObject construction says so: an invalid string throws JSONException and skips to the fallback. Anything that does parse is taken as good, and the next comment spells out the consequence for the amounts, where a missing key gives 0 for both fee and totalFee. The class therefore handles garbage text well, but it has no notion of a well-formed object that lacks something the payment needs.

This matters because the two outcomes are easy to tell apart for garbage and hard to tell apart for incomplete data. The bare info holds only the pay type, so a consumer can probably recognise it as unusable. An info built from an object without a fee holds a formatted zero amount, which looks like a deliberate value. Which keys are indispensable is a decision for whoever sets up the parser, since the class serves more than one pay type and should not guess.

I want the list of required keys to be fixed at construction, beside the pay type. The alternative is an extra argument on createPayInfo, but that method is an override of the PayProvider interface, so widening it would reach beyond this class. Making some keys mandatory for everyone is also out, because it would change results for product data that is accepted today. PayParserRegistry registers one parser for ALIPAY and one for WEICHATPAY through the one-argument constructor. That constructor has to stay and mean "nothing is required", so it delegates with an empty array.

For the failure itself I prefer to reuse the existing path over adding a second one. The check runs directly after the object is parsed and throws JSONException when a required key is not filled in. That is the exception invalid text already raises at that spot, so incomplete data gets the same logging and the same bare info, and createPayInfo still never yields null for bad data. The exception message names the key but not any product content. Running the check before any field is read also keeps the comments about defaults true, since any key that is still missing after it is an optional one.

Take the product text {"totalFee":600}. Today fee becomes 0 and an ordinary info is built around it. With a parser created for PayType.ALIPAY and the required key "fee", the check throws and the caller receives the bare ALIPAY info. With the one-argument constructor the loop has nothing to visit, and the same text still gives a fee of 0. The text {"fee":600} passes the check for "fee" and goes on as before.

"Filled in" needs a precise meaning. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one call covers both. An empty string is no more useful than a missing one for a field somebody calls required, so I reject it too, through optString. A numeric value is turned into text by optString, so {"fee":0} counts as present. I think that is right: the check asks whether the product states a fee, not whether the fee is sensible.

There is one cost to accept. The bare info carries nothing except the pay type, so the order id, extra data and coupons are absent from it when a required key is missing, just as they are for invalid text. Since createPayInfoFromBean ends by calling createPayInfo, both entry points get the check without further work. I also copy the key array in the constructor, so that a caller who reuses its array cannot alter a parser that is already registered.

Tests should pin the compatible side first: a parser without required keys given {} still builds an ordinary info. Then, with "fee" required, an absent key, a JSON null and an empty string should each give the bare info with the right pay type, while 0 and 600 should both be accepted. A case with two required keys where only the second is missing would show that the whole list is examined. The header comment should mention the new condition as well, because it currently gives a parse failure as the only route to the bare info.

@@ -4,7 +4,8 @@
  * out of a PayOrder and passes them to createPayInfo. createPayInfo parses the product id string
  * as JSON, copies its fields through the constructor and setters, and then attaches the coupon
  * data. A JSON parse failure is logged and replaced by a bare info that holds only the pay type,
- * so a parse error never yields null.
+ * so a parse error never yields null. A parser can also be constructed with product keys that must
+ * be filled in. Product data that lacks one of them is handled in the same way as a parse failure.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -25,9 +26,26 @@
 public class AliWeixinPayInfoParser implements PayProvider {
     private static final String TAG = "AliWeixinPayInfoParser";
     private final PayType payType;
+    // Product JSON keys that must be filled in. Empty for a parser that accepts any JSON object.
+    private final String[] requiredKeys;
 
+    /**
+     * Creates a parser that accepts any JSON object as product data.
+     */
     public AliWeixinPayInfoParser(PayType payType) {
+        this(payType, new String[0]);
+    }
+
+    /**
+     * Creates a parser that only accepts product data in which all the given keys are filled in.
+     * Other product data gives an info that holds only the pay type, as unparseable text does.
+     *
+     * @param payType      pay type set on every info this parser creates
+     * @param requiredKeys product JSON keys, spelled as in the JSON, for example "fee"
+     */
+    public AliWeixinPayInfoParser(PayType payType, String... requiredKeys) {
         this.payType = payType;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -43,6 +61,9 @@
             // The productId argument is treated as JSON object text, not as a plain id. A string
             // that is not valid JSON throws JSONException and skips to the fallback below.
             JSONObject json = new JSONObject(productId);
+            // Incomplete product data takes the same way out as invalid JSON. Any key that is
+            // still missing after this check is an optional one and gets its default below.
+            checkRequiredKeys(json);
             // fee and totalFee are integer cent amounts that CurrencyUtil.formatIntCents later
             // turns into strings. A missing key gives 0 for both, even though they are read
             // through different helpers.
@@ -108,4 +129,18 @@
         Pair<String, Integer> couponInfo = CastToCoupons.castCashCoupons(payOrder.getCashCoupons());
         return createPayInfo(payOrder.getProductId(), payOrder.getOrderId(), productType, payOrder.getExtra(), couponInfo);
     }
+
+    /**
+     * Checks that every required key is filled in. A number counts as filled in, even when it is 0.
+     *
+     * @throws JSONException if a required key is absent, null or an empty string
+     */
+    private void checkRequiredKeys(JSONObject json) throws JSONException {
+        for (String key : requiredKeys) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key) || json.optString(key, "").isEmpty()) {
+                throw new JSONException("required key not filled in: " + key);
+            }
+        }
+    }
 }
